The projected horizon for the equidistant cylindrical handler (code 43002) assumes the parallel in slot 3 always leaves a usable width. When that parallel sits at a pole or beyond, the rectangle comes out zero-width or inside out: its minimum x ends up greater than its maximum x. The info handler still reports a whole-world, pannable rectangle in that case. Such a parameter set should be recognised. The projected horizon should report no horizon, and the info should stop claiming a whole-world pannable extent. Ordinary parameter sets must give exactly the same results as today.

The projected horizon routine builds one inclusive rectangle from two corners. The y extent is plus and minus 1.5707963267948966 times ellipsoid[0]. The x extent is plus and minus Math.PI times ye_a, where ye_a is ellipsoid[0] times Math.cos(projection[3]). Each x end is then pulled inward by the literal 10E-07. The cosine of slot 3 scales the width, so slot 3 is probably the standard parallel. The defaults handler fills that slot with parameter 100025, and the info handler reads the same layout, taking the central meridian from prm[2].

Nothing checks what the cosine does. At zero latitude it is 1 and the rectangle is the familiar one. As the parallel approaches a pole the cosine approaches zero. Past a pole it turns negative. The fixed inward pull of 1e-6 is applied regardless, so as soon as Math.PI times ye_a drops to 1e-6 or below, the left corner lands at or to the right of the right corner.

Take ellipsoid[0] = 6378137 and projection[3] = 0. The corners are x about −20037508.34 + 1e-6 and 20037508.34 − 1e-6, with y about ±10018754.17. That is correct, and it must not change. Now take projection[3] = π/2 exactly. Math.cos gives about 6.12e-17, so ye_a is about 3.9e-10 and Math.PI times it is about 1.2e-9. The left x becomes about +9.99e-7 and the right x about −9.99e-7, which is an inverted rectangle. With projection[3] = π the cosine is −1 and the corners swap outright: x runs from about +20037508.34 to −20037508.34. In every one of these cases the info handler sets is_entire_world and is_pannable_rectangle to true unconditionally.

The horizon routine already has a way to say "no horizon". If the coordinate allocation fails, it sets horizon to null and returns that. Callers of these handler functions therefore probably cope with a null result already. That makes null the natural answer for a parallel that leaves no usable width. Clamping the cosine or taking its absolute value would be worse. It would invent a rectangle for parameters that cannot produce a sensible map, and a negative cosine would silently mirror the extent. A zero-width sliver would also be misleading, because downstream clipping would treat it as a real region.

The same condition has to drive two handlers, horizon and info, so I want it in one place. I will add a package-level static helper next to the existing factory methods. It takes the semi-major axis and the parallel and answers whether the resulting half-width fails to exceed the inset. I write the test as the negation of "half-width is greater than the inset" rather than "less than or equal". That way a NaN parallel or a NaN axis also counts as degenerate, instead of slipping through and producing NaN corners. A zero axis is caught by the same test.

The inset itself becomes a named constant holding the same 10E-07 value. The check compares against it and both corner lines subtract or add it, so the three uses cannot drift apart. The existing comment that quotes the pull-in as 10E-07 (1e-6) will point at the constant instead, keeping the 1e-6 figure.

In the horizon routine the check goes right after ye_a is computed and before the array is allocated. A degenerate parallel returns null immediately, and a usable one follows exactly the path it follows today. The corner arithmetic is unchanged apart from reading the constant, so the 6378137 example still gives the same numbers to the last bit. The y extent never depended on slot 3 and stays as it is.

In the info handler I compute the same condition from ellipsoid[0] and prm[3]. I am assuming prm uses the same slot layout as the projection array; since prm[2] is already read as the central meridian, that is probably the case. When the parallel is degenerate, is_entire_world and is_pannable_rectangle become false. The pole location and geometry values, is_horizon_convex_hull and is_central_meridian_vertical stay as they are. The central meridian still comes from prm[2] divided by unit_scale, and the return value stays 0. I am deliberately not returning an error code from info. What callers do with a nonzero result from this function still has to be checked, and the request is only about not overstating the extent. The unit_scale division does not enter the check, because the cosine is taken of the raw slot value, just as the horizon routine does.

Several comments become false and need mending. The file header says the projected horizon is a fixed rectangle and the info flags are fixed. In the info handler, one comment says the same flags are set for every input and another says only the central meridian depends on the input. All of them will say that the two whole-world and pannable flags now follow the width check, and that the horizon can be absent.

Callers that only read the registered vector still get the same entry with the same code and the same handler objects. Only the behaviour for polar or out-of-range parallels differs. The new helper and constant are package-level statics, which do not disturb anything that refers to the class by name.

There are edge cases around the boundary. A parallel very close to a pole can still leave a half-width just above 1e-6. That is a legitimately narrow rectangle whose corners remain ordered, and it is kept. The boundary is exactly the point where subtracting the inset would no longer leave the minimum below the maximum. Negative parallels in the ordinary range have positive cosines and behave exactly as their positive counterparts, as before.

A test should pin the unchanged corners for 6378137 at parallel 0. It should check that parallels of π/2, −π/2, π and NaN each give a null horizon and an info result with is_entire_world and is_pannable_rectangle both false. It should also check that the info result for an ordinary parallel still reports both flags true with the same central meridian.

@@ -1,12 +1,16 @@
 /*
  * Registers handlers for the projection with code 43002. Geographic horizons come from the shared
- * normal-cylindrical routine, and the projected horizon is a fixed rectangle. Defaults fill four
- * parameter slots, and the info function reports fixed pole and shape flags plus a central
- * meridian taken from prm[2].
+ * normal-cylindrical routine, and the projected horizon is a fixed rectangle, or none when the
+ * parallel in slot 3 leaves it no usable width. Defaults fill four parameter slots, and the info
+ * function reports fixed pole flags, shape flags that follow that same width check, plus a
+ * central meridian taken from prm[2].
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznEquidistantCylindrical {
+   // Distance by which each x end of the projected rectangle is pulled inward.
+   static final double HORIZON_INSET = 10E-07;
+
    static PeHorzListEntry vector;
 
    static {
@@ -29,6 +33,17 @@
         return (new PeHznEquidistantCylindrical()).new PCSInfo();
    }
 
+   /*
+    * True when the parallel in slot 3 leaves no usable projected width: at or
+    * beyond a pole the cosine is zero or negative, and a half-width that does
+    * not exceed HORIZON_INSET would turn the inset rectangle inside out.
+    * NaN inputs count as degenerate too.
+    */
+   static boolean isDegenerateParallel(final double e_a, final double std_parallel) {
+      double half_width = Math.PI * e_a * Math.cos(std_parallel);
+      return !(half_width > HORIZON_INSET);
+   }
+
    final class GCSHorizon implements PeHorizonFunction {
         public PeHorizon[] func(final double[] ellipsoid, final double[] projection) {
            return PeHorizonGCSrtns.normalCylindrical(ellipsoid,projection);
@@ -45,6 +60,11 @@
            // The rectangle's half-width scales with the cosine of projection[3], while its
            // half-height depends only on ellipsoid[0].
            double ye_a = e_a * Math.cos(projection[3]);
+           // A parallel at or past a pole collapses the width; report no horizon
+           // rather than an empty or inverted rectangle.
+           if (isDegenerateParallel(e_a, projection[3])) {
+              return null;
+           }
            if ((horizon = new PeHorizon[1]) != null) {
               horizon[0] = new PeHorizon();
               // A single inclusive horizon whose two points are the minimum and maximum corners of
@@ -57,11 +77,11 @@
               horizon[0].coord = new double[horizon[0].size][2];
               if (horizon[0].coord != null) {
                  // Example: ellipsoid[0] = 6378137 and projection[3] = 0 give x from about
-                 // −20037508.34 to 20037508.34, each end pulled inward by 10E-07 (1e-6), and y
+                 // −20037508.34 to 20037508.34, each end pulled inward by HORIZON_INSET (1e-6), and y
                  // from about −10018754.17 to 10018754.17.
-                 horizon[0].coord[0][0] = -Math.PI * ye_a + 10E-07;
+                 horizon[0].coord[0][0] = -Math.PI * ye_a + HORIZON_INSET;
                  horizon[0].coord[0][1] = -1.5707963267948966 * e_a;
-                 horizon[0].coord[1][0] = Math.PI * ye_a - 10E-07;
+                 horizon[0].coord[1][0] = Math.PI * ye_a - HORIZON_INSET;
                  horizon[0].coord[1][1] = 1.5707963267948966 * e_a;
               }
               else {
@@ -87,17 +107,19 @@
         public int func(final PePCSInfo pci, final PeProjcs pcs,
                         final double[] ellipsoid, final double unit_scale,
                         final double[] prm) {
-           // The same flags are set for every input: both poles get location 1 and geometry 2, and
-           // the result is convex, whole-world and a pannable rectangle.
+           // Both poles always get location 1 and geometry 2, and the result is always convex.
+           // Whole-world and pannable-rectangle hold only when the parallel in slot 3 leaves a
+           // usable width, matching the projected horizon.
+           boolean degenerate = isDegenerateParallel(ellipsoid[0], prm[3]);
            pci.north_pole_location = 1;
            pci.north_pole_geometry = 2;
            pci.south_pole_location = 1;
            pci.south_pole_geometry = 2;
            pci.is_horizon_convex_hull = true;
-           pci.is_entire_world = true;
+           pci.is_entire_world = !degenerate;
            pci.is_central_meridian_vertical = true;
-           pci.is_pannable_rectangle = true;
-           // Only this field depends on the input: slot 2 divided by unit_scale.
+           pci.is_pannable_rectangle = !degenerate;
+           // Slot 2 divided by unit_scale, whatever the parallel.
            pci.central_meridian = prm[2] / unit_scale;
            return 0;
         }
